The blue box in the overview panel can only be moved by grabbing it. A press anywhere else does nothing, so reaching a distant part of a large map means finding a box that may be just 4 pixels wide and dragging it all the way. Pressing the left button outside the box should bring the editor to that spot, centred where the map edges allow, and holding the button should carry on as a normal drag. The mouse wheel over the overview should scroll the editor, sideways with Shift or when no vertical scroll bar shows. The cursor should show where the box can be grabbed.

The overview exists so that someone can see the whole map and get around in it, yet the getting around rests on a single gesture. In `mousePressed` the last step sets `_movingrect` to the result of `InRectangle(x, y)`, and the comment above it says plainly that a press outside the box leaves the flag false so the following drag is ignored. The most natural thing to do with a small map, pointing at the place you want, therefore has no effect at all.

This matters most when the map is large, because that is when the box is small. The box has a minimum of 4 pixels a side, and hitting a target like that with the mouse is fiddly. The user who needs the overview most is the one who has the hardest time using it.

What I need for a jump already exists, but in the wrong place. `mouseDragged` in `MyMouseMotionListener` works out the box corner from the cursor, limits it to the panel and to the scaled map, repaints the old and new areas, and converts the result into a viewport position by dividing by `_sc`. All of that is written inline in the listener, tied to the cursor minus the grab offset, so a press cannot reuse it. I want one method on the panel that takes a wanted box corner and does the rest, with both the press and the drag calling it.

The alternative is to compute a view position directly in the press handler and let the scroll bar listeners place the box afterwards. I don't like it, because the limits would then exist twice and could drift apart, and the box could shift slightly between the jump and the first drag step. With shared code, a press at a point and a centred drag to that same point give the same box and the same requested view position.

Moving the code is also a chance to tidy the first group of limits. Today there are six `if` statements: raise to 1, pull back from the right and bottom edges, raise to 1 again. That is the same as taking the smaller of the wanted value and the panel size less the box size, then the larger of that and 1. For a wanted x of -22 with a panel 200 wide and a box 48 wide, both forms give 1; for a wanted x of 180, both give 152. If the box is wider than the panel, both end at 1. I keep the second limit, against the scaled component size plus the scroll bar allowance, exactly as it stands, including which bar each axis asks about. Dragging should not change its results because of this work.

For a press outside the box, I set the grab offset to half the box size and turn `_movingrect` on before moving anything. The order is important: setting the view position makes the scroll bars fire, and the comment beside that call says the listeners skip those events only because the flag is still true. If the flag came on after the jump, the listeners would rewrite the box in the middle of its own move.

Take a panel of 200 by 150, a component of 2000 by 1000, `_sc` at 0.1, both scroll bars showing, and a box of 48 by 38 sitting at 1,1. A press at 150,60 today stores offsets of 149,59, sets the flag to false, and nothing moves. With the new behaviour the offsets are 24,19 and the wanted corner is 126,41. The panel limit is 152,112 and the scaled map limit is 154,64, so the corner stays as wanted and the viewport is asked for 1260,410. The middle of the box is then exactly under the cursor.

Near an edge the box cannot be centred, and I have to choose what the drag does next. In the same setup a press at 100,140 falls in the blank strip below the map. The wanted corner is 76,121, the panel limit brings y down to 112, and the map limit brings it down to 64. If I took the offset from where the box ended up, the cursor would stay detached from the box for the rest of the drag. Keeping the offset at half the box means the box waits at the edge and picks up the cursor again once it comes back within reach, which feels more predictable.

A press inside the box must behave as it does today. With the box at 20,30 and a press at 25,40 the offsets are still 5,10, so the box doesn't jump under the cursor. I restrict the new jump to the left button, because a right or middle press outside the box does nothing now and people may well expect it to stay harmless. Presses inside the box keep accepting any button, as they do at present.

The wheel is the other gesture people try over an overview, and it suits short moves where a jump is too coarse. I go through the scroll bar's own value here instead of the shared move. A scroll bar already limits its value to its range, and its adjustment listener takes care of the box. One notch moves a tenth of the visible amount, with a floor of 1: a visible amount of 480 gives 48, so one notch down from 200 leads to 248, and a notch up at 0 stays at 0. I avoid the bar's unit increment because by default it can be as little as one pixel, which would make the wheel seem broken on a big map.

Shift selects the horizontal bar, and so does the absence of a visible vertical bar, since a plain wheel would otherwise do nothing on a map that is only wide. While the box is held the wheel has to be ignored: the listeners are suspended at that point, so the editor would scroll away while the box stayed put. One consequence needs checking in the windows that host this panel: once it listens for the wheel, an enclosing scroll pane, if there is one, no longer receives those events.

Since a press now does two different things, the user should be able to tell which to expect. The move cursor appears over the box and for as long as the box is held, including when the box is stopped at an edge and the pointer is no longer on it. Everywhere else I set the cursor to null, so the panel shows whatever its container uses. It has to be refreshed on moving, pressing, releasing and after a wheel step, because in each case either the pointer or the box may have changed place.

I considered arrow keys as well and decided against them. The panel would have to take keyboard focus, probably away from the editor, and a click meant to look at another part of the map should not change where typing goes. Other parts of the program construct the view from an editor component and hand `updateMap` a vector of entities; neither of those is touched, and everything I add is private to the class.

Tests should pin down the press at 150,60 giving a box at 126,41 and a requested view position of 1260,410, the press in the blank strip stopping at y 64, and a following drag that keeps the centre offset. They should also check that a press inside the box moves nothing by itself, that a right press outside still does nothing, that one notch changes the vertical value by a tenth of the visible amount, that Shift sends it to the horizontal bar, and that a notch during a drag leaves both bars alone.

@@ -2,7 +2,8 @@
  * Shows a shrunken copy of a concept map next to the editor's scroll pane, with a blue box marking
  * the part of the map currently visible. Scroll bar changes and component resizes recompute the
  * scale factor `_sc` and the box's size and position. Dragging the box moves the scroll pane's
- * viewport. The shared fields `_rectx`, `_recty`, `_rectw`, `_recth` and `_movingrect` connect
+ * viewport; a left press outside the box centres it there and starts a drag, and the mouse wheel
+ * scrolls the editor. The shared fields `_rectx`, `_recty`, `_rectw`, `_recth` and `_movingrect` connect
  * these paths: while a drag is in progress, the scroll bar listeners stop rewriting the box
  * position so that drag and scroll do not feed back into each other. Any press, drag or release on
  * the edited view repaints the whole overview so edits show up here.
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -26,6 +28,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -33,6 +37,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import nlk.base.ConceptMap;
 import nlk.base.DrawingContext;
@@ -56,6 +61,8 @@
  * box and added back when limiting how far the box may be dragged.
  */
 private static final int SCRL_BAR_WIDTH = 20;
+/** Number of mouse wheel notches that scroll the editor by one visible width or height. */
+private static final int WHEEL_STEPS_PER_VIEW = 10;
 /** Flag to indicate one has to draw the whole map again
 not only the area inside the rectangle. */
 private boolean _drawAll = true;
@@ -127,6 +134,11 @@
        }
    });
    addMouseMotionListener(new MyMouseMotionListener());
+   addMouseWheelListener(new MouseWheelListener() {
+       public void mouseWheelMoved(MouseWheelEvent evt) {
+           _this.mouseWheelMoved(evt);
+       }
+   });
 
    // Ignored while the box is being dragged, because the drag itself sets the view position and
    // would otherwise be overwritten from the scroll bar.
@@ -405,13 +417,22 @@
 private void mousePressed(MouseEvent evt) {
    int x = evt.getX();
    int y = evt.getY();
-   // Keeps the grab point fixed inside the box; e.g. box at 20,30 and press at 25,40 give offsets
-   // 5,10, so the box does not jump to the cursor.
-   _rectOffsetx = x - _rectx;
-   _rectOffsety = y - _recty;
-
-   // A press outside the box leaves `_movingrect` false, so the following drag is ignored.
    _movingrect = InRectangle(x, y);
+   if (_movingrect) {
+       // Keeps the grab point fixed inside the box; e.g. box at 20,30 and press at 25,40 give
+       // offsets 5,10, so the box does not jump to the cursor.
+       _rectOffsetx = x - _rectx;
+       _rectOffsety = y - _recty;
+   } else if (SwingUtilities.isLeftMouseButton(evt)) {
+       // Centres the box on the cursor and goes on as a drag. `_movingrect` is set before the
+       // move, because the scroll bar listeners must already be ignoring events by then. Other
+       // buttons leave it false, so the following drag is ignored.
+       _rectOffsetx = _rectw / 2;
+       _rectOffsety = _recth / 2;
+       _movingrect = true;
+       moveRectangle(x - _rectOffsetx, y - _rectOffsety);
+   }
+   updateBoxCursor(x, y);
 }
 
 /**
@@ -421,6 +442,87 @@
 private void mouseReleased(MouseEvent evt) {
    // Lets the scroll bar listeners resume moving the box.
    _movingrect = false;
+   updateBoxCursor(evt.getX(), evt.getY());
+}
+
+/**
+* When mouse wheel turned: scrolls the editor vertically, or horizontally if
+* Shift is down or no vertical scroll bar is showing
+* @param evt the mouse wheel event
+*/
+private void mouseWheelMoved(MouseWheelEvent evt) {
+   // The scroll bar listeners do not update the box during a drag, so scrolling now would leave
+   // the box behind.
+   if (_movingrect) {
+       return;
+   }
+   JScrollBar jsb = _scrollpane.getVerticalScrollBar();
+   if (evt.isShiftDown() || !jsb.isShowing()) {
+       jsb = _scrollpane.getHorizontalScrollBar();
+   }
+   // E.g. a visible amount of 480 gives 48 per notch; the scroll bar limits the value itself.
+   int step = Math.max(1, jsb.getVisibleAmount() / WHEEL_STEPS_PER_VIEW);
+   jsb.setValue(jsb.getValue() + evt.getWheelRotation() * step);
+   updateBoxCursor(evt.getX(), evt.getY());
+}
+
+/**
+* Shows the move cursor while the box is held or the given point is on it,
+* and the container's cursor otherwise
+* @param x the x coord of the mouse
+* @param y the y coord of the mouse
+*/
+private void updateBoxCursor(int x, int y) {
+   boolean onBox = _movingrect || InRectangle(x, y);
+   setCursor(onBox ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : null);
+}
+
+/**
+* Moves the box, first clamping it to the panel, then to the scaled map extent,
+* and scrolls the editor to match. `_movingrect` must be true when this is called.
+* @param x the wanted x coord of the box's left edge
+* @param y the wanted y coord of the box's top edge
+*/
+private void moveRectangle(int x, int y) {
+   _drawbox = false;
+   updateRepaintRect();
+   repaint(_repaintRect);
+
+   // Keeps the box inside the panel's edges; the minimum of 1 wins when the box is wider or taller
+   // than the panel.
+   Dimension dView = getSize();
+   _rectx = Math.max(1, Math.min(x, dView.width - _rectw));
+   _recty = Math.max(1, Math.min(y, dView.height - _recth));
+
+   JScrollBar jsbh = _scrollpane.getHorizontalScrollBar();
+   JScrollBar jsbv = _scrollpane.getVerticalScrollBar();
+   // Caps the box so it cannot pass the scaled component size, plus scroll bar width when
+   // showing, minus the box size; e.g. width 2000, no bar, `_sc` 0.1 and `_rectw` 48 allow
+   // at most 152.
+   _rectx = Math.max(0, Math.min(_rectx,
+           (int) ((_cmc.getWidth() + (jsbh.isShowing() ? SCRL_BAR_WIDTH : 0) + 0.5) * _sc - _rectw)));
+   _recty = Math.max(0, Math.min(_recty,
+           (int) ((_cmc.getHeight() + (jsbv.isShowing() ? SCRL_BAR_WIDTH : 0) + 0.5) * _sc - _recth)));
+   _drawbox = true;
+   updateRepaintRect();
+   repaint(_repaintRect);
+
+   // Converts panel pixels back to component pixels; e.g. `_rectx` 30 at `_sc` 0.1 gives
+   // view x 300.
+   JViewport vp = _scrollpane.getViewport();
+   Point p = new Point((int) Math.round(_rectx / _sc), (int) Math.round(_recty / _sc));
+   // A box pinned at 1 maps to view position 1 instead of 1/`_sc` (10 at `_sc` 0.1).
+   if (_rectx == 1) {
+       p.x = 1;
+   }
+   if (_recty == 1) {
+       p.y = 1;
+   }
+   // This fires scroll bar adjustment events, which the listeners skip because
+   // `_movingrect` is still true.
+   vp.setViewPosition(p);
+   updateRepaintRect();
+   repaint(_repaintRect);
 }
 
 // *****************************************************************************
@@ -465,77 +567,16 @@
 {
    
    /**
-    * Moves the box with the cursor, first clamping it to the panel, then to the scaled map extent.
-    * The result is then turned into a viewport position by dividing by `_sc`.
+    * Moves the box with the cursor, keeping the offset chosen when the button was pressed.
     */
    public void mouseDragged(MouseEvent evt) {
-       int x = evt.getX();
-       int y = evt.getY();
-
        if (_movingrect) {
-           _drawbox = false;
-           updateRepaintRect();
-           _this.repaint(_repaintRect);
-           _rectx = x - _rectOffsetx;
-           _recty = y - _rectOffsety;
-           if (_rectx < 1) {
-               _rectx = 1;
-           }
-           if (_recty < 1) {
-               _recty = 1;
-           }
-
-           Dimension dView = getSize();
-           // Pulls the box back inside the panel's right and bottom edges; the following checks
-           // restore the minimum of 1 when the box is wider or taller than the panel.
-           if (_rectx + _rectw > dView.width) {
-               _rectx = dView.width - _rectw;
-           }
-           if (_recty + _recth > dView.height) {
-               _recty = dView.height - _recth;
-           }
-           if (_rectx < 1) {
-               _rectx = 1;
-           }
-           if (_recty < 1) {
-               _recty = 1;
-           }
-
-           // move scrollbar
-           JScrollBar jsbh = _scrollpane.getHorizontalScrollBar();
-           JScrollBar jsbv = _scrollpane.getVerticalScrollBar();
-           // Caps the box so it cannot pass the scaled component size, plus scroll bar width when
-           // showing, minus the box size; e.g. width 2000, no bar, `_sc` 0.1 and `_rectw` 48 allow
-           // at most 152.
-           _rectx = Math.max(0, Math.min(_rectx,
-          (int) ((_cmc.getWidth() + (jsbh.isShowing() ? SCRL_BAR_WIDTH : 0) + 0.5) * _sc - _rectw)));
-           _recty = Math.max(0, Math.min(_recty,
-          (int) ((_cmc.getHeight() + (jsbv.isShowing() ? SCRL_BAR_WIDTH : 0) + 0.5) * _sc - _recth)));
-           _drawbox = true;
-           updateRepaintRect();
-           _this.repaint(_repaintRect);
-           // rectx, recty --> view position
-           JViewport vp = _scrollpane.getViewport();
-           // Converts panel pixels back to component pixels; e.g. `_rectx` 30 at `_sc` 0.1 gives
-           // view x 300.
-           Point p = new Point((int) Math.round(_rectx / _sc),
-          (int) Math.round(_recty / _sc));
-           // A box pinned at 1 maps to view position 1 instead of 1/`_sc` (10 at `_sc` 0.1).
-           if (_rectx == 1) {
-               p.x = 1;
-           }
-           if (_recty == 1) {
-               p.y = 1;
-           }
-           // This fires scroll bar adjustment events, which the listeners skip because
-           // `_movingrect` is still true.
-           vp.setViewPosition(p);
-           updateRepaintRect();
-           _this.repaint(_repaintRect);
+           moveRectangle(evt.getX() - _rectOffsetx, evt.getY() - _rectOffsety);
        }
    }
 
    public void mouseMoved(MouseEvent evt) {
+       updateBoxCursor(evt.getX(), evt.getY());
    }
 }
 
@@ -587,8 +628,8 @@
 private int _rectw = 80;
 private int _recth = 80;
 /**
- * Distance from the box corner to the press point, set in `mousePressed` and used for every drag
- * step.
+ * Distance from the box corner to the cursor, set in `mousePressed` and used for every drag step:
+ * the press point for a press on the box, half the box size for a left press outside it.
  */
 private int _rectOffsetx;
 private int _rectOffsety;
